When the tab row is bound to a pager whose current page lies far to the right, that page's tab is coloured but never scrolled into view. The same happens after a second binding on an already visible row, which jumps back to the start instead. The centering needs the tabs' real positions, and right after binding, or after the bold typeface widens a tab, those positions are stale. The chosen tab should end up centered once layout settles: immediately for a new binding or a size change, animated for a page change. Positions with no tab should still leave the scroll alone.

Today mark(position) does two jobs at once. It recolours every tab and sets the bold typeface on the chosen one. Then it reads chosen.getLeft(), chosen.getWidth() and getWidth() and calls smoothScrollTo with the centered offset. The trouble is the moment when mark runs. setViewPager calls it straight after filling the row with fresh TextViews, and those views have not been measured or laid out yet. Their left edge and width are both 0.

On a first binding made from setup code, which is probably how both callers do it, the scroll view is also still 0 wide. The target works out to 0 - (0 - 0) / 2 = 0. The row stays at the start even if the pager's current item is the sixth of eight tabs, and only the colour change shows up.

On a rebinding after the row is on screen, getWidth() is real, for example 1080, but the new tabs still report left 0 and width 0. The target becomes 0 - (1080 - 0) / 2 = -540. The scroll view clamps that to 0, so the row jumps to its start, away from the tab that was just marked.

Even in normal use there is a smaller version of the same flaw. onPageSelected calls mark, which switches one tab to bold and another back to normal. That changes their measured widths and asks for a new layout. The offset is then computed from the positions of the previous layout, so the tab lands a little off center.

The fix I want separates marking from scrolling. mark keeps recolouring right away. It then remembers the chosen position in a field, chosenPosition, or -1 when the position has no tab. tabs.getChildAt returns null both for a negative index and for one past the last child, so that check covers an empty entity list and a pager with more pages than entities. In that case any pending scroll is dropped and the scroll stays where it is, as it does today. If the view is 0 wide or a layout is requested, which is exactly the state after addView or after a typeface change, mark only records scrollPending and whether the scroll should animate. Otherwise it scrolls at once.

An overridden onLayout calls super first, so the tabs get their real frames, and then performs the pending scroll through a small helper, scrollToChosen. The helper looks the chosen tab up again, so a row rebuilt in the meantime cannot leave it holding a removed view, and it computes the same centering formula as before. I keep the worked example in its comment: width 1080, a tab at left 1500 that is 200 wide, target 1500 - 440 = 1060.

I considered simply calling post() with the scroll. A posted runnable can run before a layout that is still pending, for instance while the view is detached or hidden, so it gives no guarantee of fresh positions. An OnGlobalLayoutListener needs its own add and remove bookkeeping. Hooking onLayout of the scroll view itself is the one place where the child frames are known to be current, and it costs just a flag.

The caller-visible difference is the animation. The initial mark from setViewPager now asks for a jump with scrollTo, not a smooth scroll. On a freshly shown screen an animated slide from the start looks like a glitch, and before this change that first scroll did nothing at all. Page changes still animate, so onPageSelected passes true. mark gains a smooth parameter; it is private, so no caller outside the class is affected. I also override onSizeChanged. When the width changes, as on rotation, the center moves, so a new non-animated centering is queued. onSizeChanged runs inside layout before onLayout, so the flag set there is picked up in the same pass. A height-only change leaves the horizontal offset valid and is ignored.

Take the example of eight tabs where the pager's current item is 5, on a 1080-wide screen where tab 5 ends up at left 1500 with width 200. Today setViewPager leaves getScrollX() at 0 and tab 5 off screen. With the change, mark(5, false) records the pending scroll, the first layout runs, and scrollTo(1060, 0) puts the tab in the middle. For a position of 12 with eight tabs, getChildAt gives null in both versions, nothing scrolls, and now chosenPosition is -1, so a later resize does not try to recenter anything either. A negative target, as for the first tab, is still clamped to 0 by the scroll view, which matches today.

A test, probably with Robolectric or on a device, should pin down several things. Bind a pager whose current item lies beyond the visible width, measure and lay out the view at a fixed width, and assert getScrollX equals the centered offset. Rebind the same pager on a laid-out view and assert the scroll does not reset to 0. Select a page with no tab and check the scroll is unchanged. Change the width after binding and check the chosen tab is centered again.

@@ -34,6 +34,19 @@
      * pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The page whose tab is marked, or -1 when the last marked position had no tab.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Set when the chosen tab could not be centered yet because the row still awaits a layout;
+     * onLayout then does the scroll with the real tab positions.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the pending scroll animates (a page change) or jumps (a new binding or a resize).
+     */
+    private boolean smoothPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -47,6 +60,25 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the center, so the chosen tab is centered again once layout finishes.
+        if (w != oldw && chosenPosition >= 0) {
+            scrollPending = true;
+            smoothPending = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChosen(smoothPending);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabEntity> entities) {
@@ -72,23 +104,45 @@
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mark(position);
+                mark(position, true);
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
-        // Marks the pager's current page at once, since onPageSelected only fires on a change.
-        mark(viewPager.getCurrentItem());
+        // Marks the pager's current page at once, since onPageSelected only fires on a change. The
+        // new tabs are not laid out yet, so the centering jumps into place after the next layout.
+        mark(viewPager.getCurrentItem(), false);
     }
 
-    private void mark(int position) {
+    private void mark(int position, boolean smooth) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextColor(i == position ? COLOR_CHOSEN : COLOR_NORMAL);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View chosen = tabs.getChildAt(position);
+        chosenPosition = tabs.getChildAt(position) != null ? position : -1;
+        if (chosenPosition < 0) {
+            // A position with no tab leaves the scroll where it is.
+            scrollPending = false;
+            return;
+        }
+        // The tabs' left edges and widths are only right after a layout: a fresh binding has not
+        // been laid out yet, and the bold typeface just set changes the widths. In that case the
+        // scroll waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            smoothPending = smooth;
+        } else {
+            scrollToChosen(smooth);
+        }
+    }
+
+    private void scrollToChosen(boolean smooth) {
+        View chosen = tabs.getChildAt(chosenPosition);
+        if (chosen == null) return;
         // Centers the chosen tab: with width 1080, a tab at left 1500 that is 200 wide scrolls to
-        // 1500 - 440 = 1060. A position with no tab gives null, and no scroll happens.
-        if (chosen != null) smoothScrollTo(chosen.getLeft() - (getWidth() - chosen.getWidth()) / 2, 0);
+        // 1500 - 440 = 1060.
+        int x = chosen.getLeft() - (getWidth() - chosen.getWidth()) / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 }
